The contact list only tells its owner about selection changes when the user taps a row. When saved contacts are preselected, which happens asynchronously on the UI thread, or when contacts are removed from the list, the set of selected contacts changes without any notice. Anything the owner derives from the selection, such as the count of selected contacts, can then stay wrong until the next tap. The owner should hear about every change to the selection that the adapter makes by itself, and only when something actually changed. Select-all and clear, which the owner triggers directly, stay as they are.

The adapter keeps the checked contacts in `selecionados`, a map keyed by contact id. It tells its owner about changes through the `onCheckedChangeListener` passed to the constructor. Today exactly one place calls that listener: the checkbox listener installed in `configureActions`. It updates the map and then calls `onCheckedChanged(null, isChecked)`. So the contract the owner sees is "the selection changed, here is the direction, the button is always null". It only holds for taps.

Two other paths change the map without telling anyone. `alterarSelecionados` posts a Runnable that puts every current item whose id is in the given set into the map, then calls `notifyDataSetChanged()`. The rows redraw, but the listener is never called. The `removerItemByID` and `removerItensByID` overrides call the base removal and then drop the ids from `selecionados`. That is the right thing to do, because a removed contact must not be reported as selected. But the owner is not told that the selection shrank either.

This matters because the owner keeps state derived from the selection. From what I know of the frame, it calls `mAdapter.alterarSelecionados(selecionados)` and reads `mAdapter.getIdsContatosSelecionados().size()`, probably to show a count or to sync a select-all control. Its change listener probably recomputes that from the adapter. `alterarSelecionados` runs its work through `runOnUiThread`, and its own comment says it may be called from a background thread. So a size read right after the call can come before the Runnable has run and see the old count. Nothing tells the owner later that the preset has landed. A removal of a selected contact has the same effect from the other side: the count the owner shows is one too high, and stays that way until the user taps a row.

For example, take items 1, 2 and 3, with item 1 already checked, and call `alterarSelecionados` with {1, 2}. Today the map ends as {1, 2}, the rows redraw, and the listener is never called. With the fix, the map ends the same way, and because id 2 was not selected before, the owner gets one call with `(null, true)` after the redraw. Calling it again with {1} changes nothing, since id 1 is already there, so no call is made. For removal, with {1, 2} selected, `removerItemByID(2L)` today leaves {1} and is silent. With the fix it leaves {1} and calls the owner with `(null, false)`. Removing item 3, which was not selected, leaves the map alone and makes no call.

I want one place that defines how the owner is told, so the tap path and the new paths cannot drift apart. A small private method, `notificarSelecaoAlterada(boolean marcado)`, calls `onCheckedChangeListener.onCheckedChanged(null, marcado)`. The checkbox listener switches to it, so a tap behaves exactly as today: same arguments, and still after the map has changed. The removal and preset paths use it too. I also give the listener field a comment that states the contract, because the owner now depends on the listener firing for more than taps.

To notify only when something actually changed, I use the return values the map already gives. `HashMap.put` returns null only when the key had no previous mapping. In the preset loop, a null result means a contact newly entered the selection. `HashMap.remove` returns the old value, so a non-null result in the removal paths means a selected contact was dropped. Neither needs an extra `containsKey` lookup, and the map contents end up exactly as they do today.

In `alterarSelecionados` I collect a single flag over the whole loop and notify at most once, after `notifyDataSetChanged()`. One call per newly selected id would make the owner recompute its derived state many times for a long preset, and the listener only carries a direction anyway. Notifying after the redraw is requested means that whatever the owner reads during the callback, the rows will show the same state once they rebind. The call runs inside the same Runnable, so it is on the UI thread. That is where the tap path calls the listener too, so the owner sees no new threading. The method comment gains a sentence on this. It also says that a preset which adds nothing stays silent, which is the case when the owner reapplies a saved set that is already applied.

`removerItensByID` works the same way: one flag over the loop and one `(null, false)` call at the end if any selected id was removed. I keep the base call first and the selection cleanup after it, as today, so the list and the selection are updated in the same order. One thing I still have to check is whether the base `removerItensByID` delegates to `removerItemByID` for each id. If it does, the single-item override already clears and notifies for each selected id. The loop then finds nothing left to remove and stays silent, so nothing is reported twice. If it does not, the loop does the work and notifies once. Either way, the owner hears about the shrink at least once and never about ids that were not selected.

I deliberately leave `selecionarTodos` and `limparProdutosSelecionados` silent. The owner calls `selecionarTodos(isChecked)` from the handler of its own select-all control, so it already knows the selection just changed and in which direction. Calling its listener back from inside that handler risks re-entry. If the owner's listener updates the select-all control, that could cascade into another `selecionarTodos` call. Those two methods are commands the owner issues itself, while presets and removals change the selection in ways the owner cannot otherwise see, or sees too early. The task draws the line at the same place.

The lost-opportunity case is unchanged. The checkbox listener is still installed only when `isOportunidadePerdida()` is false, so a tap on a disabled row still does nothing. A preset, though, still applies to a lost opportunity, and now notifies. That seems right: saved contacts still have to be shown checked, and the owner's count should agree with them.

No public signature changes. `alterarSelecionados`, `removerItemByID`, `removerItensByID` and `getIdsContatosSelecionados` keep their parameters and return types, and the map holds the same contents after each call as before. The only visible difference is extra listener calls, each with a null button, in the same form the owner already receives on a tap. An owner that recomputes from `getIdsContatosSelecionados()` on each call simply gets correct numbers sooner.

A test should pin several things down. A preset that adds at least one new id calls the listener exactly once with `true`, and only after the map holds the new ids. A preset whose ids are all already selected, or match no current item, does not call it at all. Removing a selected item calls it once with `false`, and removing an unselected item does not call it. Removing a batch that mixes selected and unselected ids reports the shrink without reporting unselected ids. A tap still produces one `(null, isChecked)` call, with the map updated first. And `selecionarTodos` in either direction still does not call the listener.

@@ -40,6 +40,12 @@
      * Survives view recycling; onBind restores each checkbox from this map by contact id.
      */
     private Map<Long, ComboTO> selecionados = new HashMap<>();
+    /**
+     * Told about every change to the selection except selecionarTodos and
+     * limparProdutosSelecionados, which the caller issues itself: taps, presets through
+     * alterarSelecionados and removals of selected items. It always gets a null button and the
+     * direction of the change, after the map has been updated.
+     */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public OportunidadeContatoAdapter(OportunidadeContatoActivity activity, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -67,17 +73,27 @@
      * item are ignored, and existing selections are kept. The work is posted to the UI thread
      * because it changes the map and notifies the list, so this can be called from a background
      * thread. For example, items 1, 2, 3 with a set of {2, 9} select only item 2.
+     * If at least one id was not selected before, the listener is told once, with true, after the
+     * list is notified; a preset that adds nothing new does not call it, because the selection
+     * did not change.
      */
     public void alterarSelecionados(final Set<Long> itensSelecionados) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean algumNovo = false;
                 for (ComboTO to: mItens) {
                     long idContatoPessoa = to.getIdLong();
-                    if (itensSelecionados.contains(idContatoPessoa))
-                        selecionados.put(idContatoPessoa, to);
+                    if (itensSelecionados.contains(idContatoPessoa)) {
+                        // put returns null only when the id was not selected yet.
+                        if (selecionados.put(idContatoPessoa, to) == null)
+                            algumNovo = true;
+                    }
                 }
                 notifyDataSetChanged();
+                if (algumNovo) {
+                    notificarSelecaoAlterada(true);
+                }
             }
         });
     }
@@ -94,6 +110,15 @@
         return new HashSet<>(selecionados.keySet());
     }
 
+    /**
+     * Single path used to tell the caller that the selection changed, so taps, presets and
+     * removals report in the same way: a null button and the direction of the change. Must be
+     * called after the map has been updated, so the caller reads the new selection.
+     */
+    private void notificarSelecaoAlterada(boolean marcado) {
+        onCheckedChangeListener.onCheckedChanged(null, marcado);
+    }
+
     @Override
     public Long getIdItem(ComboTO item) {
         return item.getIdLong();
@@ -103,16 +128,24 @@
     public void removerItemByID(Long idItem) {
         super.removerItemByID(idItem);
         // Also drops the id from the selection, so a removed contact is not reported as selected.
-        selecionados.remove(idItem);
+        // The caller is told only when the removed contact was actually selected.
+        if (selecionados.remove(idItem) != null) {
+            notificarSelecaoAlterada(false);
+        }
     }
 
     @Override
     public void removerItensByID(Set<Long> idItens) {
         super.removerItensByID(idItens);
+        boolean algumRemovido = false;
         for (Long idItem : idItens) {
-            selecionados.remove(idItem);
-        }
-
+            if (selecionados.remove(idItem) != null)
+                algumRemovido = true;
+        }
+        // One notice for the whole batch, and none if no removed contact was selected.
+        if (algumRemovido) {
+            notificarSelecaoAlterada(false);
+        }
     }
 
     @Override
@@ -228,8 +261,8 @@
                             selecionados.remove(itemComboOportunidadeTO.getIdLong());
                         }
                         // The map changes before the caller is told; the caller gets a null button
-                        // and only the checked state.
-                        onCheckedChangeListener.onCheckedChanged(null, isChecked);
+                        // and only the checked state, the same way as for presets and removals.
+                        notificarSelecaoAlterada(isChecked);
                     }
                 });
             }
